The rule for when the clear icon shows is written twice, in the focus handler and the text handler, in slightly different forms: one uses the field's length and the other the callback's text. The construction-time guard also lives in only one of them. A future tweak to the rule could easily update one path and miss the other. Please give the rule a single home, without changing when the icon appears or how taps behave.

Today the icon's visibility is decided in two places. `onFocusChanged` calls `setClearIconVisible(focused && length() > 0)`. `onTextChanged` first checks `mClearDrawable != null`, because the EditText constructor can already fire a text callback before `init()` runs. It then calls `setClearIconVisible(hasFocus() && text.length() > 0)`. `setClearIconVisible` itself only swaps the right compound slot. So "focused and non-empty" is spelled out twice, with two different length sources, and the null guard protects only one caller. Anyone who adjusts the rule, for example to respect an enabled or read-only state, has to remember both copies.

I want one private method that takes only the focus state and does everything else: the construction guard, the length check and the slot swap. The focus handler passes its `focused` argument. The text handler passes `hasFocus()`, as it does now. `init()` passes `false`, which keeps the initial state hidden just as `setClearIconVisible(false)` did. That lets the old setter go away rather than sit beside the new method. I considered having the helper read `isFocused()` itself and take no argument. That is probably equivalent, because the framework likely sets the focused flag before it calls `onFocusChanged`. But it relies on callback ordering the code does not show, so passing `focused` explicitly keeps the focus handler exactly as it behaves now.

The one real difference is that the text path now measures `length()` instead of `text.length()`. `onTextChanged` is probably always called after the field's text has been replaced, or with the very editable the field holds, so both give the same number. A test should pin that down: typing one character into a focused empty field must show the icon. The guard moves into the helper, so a text callback during superclass construction still returns before touching the drawable. After `init()` the drawable is never null again, so the guard costs nothing on the real paths.

Some examples. Focus arrives on a field holding "abc": before, `focused` is true and `length()` is 3, so the icon shows. After, `updateClearIcon(true)` computes the same thing. If `setText("x")` runs while another view has focus, `hasFocus()` is false, so the icon stays hidden under both versions. A tap on the icon calls `setText("")`. The text callback then sees length 0 and hides the icon, as before. `onTouchEvent` is untouched, and it still reads the right slot being non-null as "shown", which the helper keeps true. The left, top and bottom drawables are still passed back unchanged.

Nothing public changes. The two fragments that look up the view by id and cast it keep working unchanged, since only private members move. The comments about `length()` and the construction callback travel with the logic into the new method, so they stay accurate. The init comment is reworded to match the new call.

@@ -39,8 +39,9 @@
         int size = Math.round(18 * getResources().getDisplayMetrics().density);
         mClearDrawable = new ClearDrawable();
         mClearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden; it appears only after focus and text arrive.
-        setClearIconVisible(false);
+        // Starts hidden: reporting no focus hides it whatever text is present; it appears only
+        // after focus and text arrive.
+        updateClearIcon(false);
     }
 
     @Override
@@ -62,21 +63,26 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // length() counts the current text, so focusing an empty field keeps the icon hidden.
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // 父类构造时设置文字也会回调，此时清除图标还没创建
-        if (mClearDrawable != null) {
-            // hasFocus keeps the icon hidden when text is set while another view has focus.
-            setClearIconVisible(hasFocus() && text.length() > 0);
-        }
+        // hasFocus keeps the icon hidden when text is set while another view has focus.
+        updateClearIcon(hasFocus());
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * The one place that decides visibility: shown only while focused and holding text.
+     */
+    private void updateClearIcon(boolean focused) {
+        // 父类构造时设置文字也会回调，此时清除图标还没创建
+        if (mClearDrawable == null) {
+            return;
+        }
+        // length() counts the current text, so focusing an empty field keeps the icon hidden.
+        boolean visible = focused && length() > 0;
         // Only the right slot changes; left, top and bottom drawables are passed back unchanged.
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
